The store-version check is only tested for a store version newer than the installed 1.0, and an equal one in the signed-in start. Nothing pins down that an older store version, or none at all, lets the start go on to Login without the update dialog. A check that wrongly demanded updates would then slip through, so both cases need a test.

Today `storeVersionComparison` sets `standin.storeVersion` to "1.0.1", opens `SplashScreen` and expects a dialog carrying `R.string.update_message`. It then checks that the dialog can't be cancelled and that `Login` does not start within five seconds. After the Update click (and `Host.run(200)`), the started intent's data must be the `MARKET` URI. That covers only one side of the comparison. The equal case is probably covered by the signed-in start test, which sets "1.0" and reaches the class list. A store version below the installed one is never tried, and neither is a start with no store version expected to be free of the dialog. A check that treats any difference as "newer", or that fails when the store gives nothing, would show the non-dismissable dialog to users who need no update and lock them out. The current tests would not notice.

I add two tests next to `storeVersionComparison`. One sets the store version to "0.9", the other sets nothing, which works because the `@After` method clears the property after each test. Both go through one small helper among the user actions, in the same style as `requestOtp` and `verify`. It sets the property only when a version is given, opens `SplashScreen`, and waits up to 60000 ms for `Login`. That is the same allowance the voucher and sign-up tests already give the unsigned start. It then asserts that `Host.dialogTexts()` does not contain the update message. I considered folding the cases into `storeVersionComparison` itself, but its property is still set and its update dialog is still the latest dialog at its end. A later run in the same test would be muddied by that, so separate tests with a clean start are simpler.

Both new tests call `Host.start()` before anything else and leave `login_status` unset, so the splash screen's expected destination is `Login`, not `SelectClass`. In the older-version test the property is set after `Host.start()` and before the splash screen opens, in the same order as the existing version tests. The failure messages include the store version, so a report reads "the start stopped with store version 0.9" or "... null", which shows which case broke. The dialog check runs after `Login` has started, by which point the version answer has been handled, so a late update dialog cannot sneak past it.

With "1.0.1" the present test still sees the update dialog, and nothing about it changes. With "0.9" there is no test today. Under the new test the start must reach `Login` within 60 seconds with no `update_message` dialog shown. With the property cleared, the same holds. I don't add a case like "1.0.0" against "1.0". Whether the app counts that as equal is not settled by anything here, and the test should state behaviour the check clearly owes.

No existing assertion is loosened, and the helper uses only calls the file already makes: `Host.open`, `Host.awaitStart`, `Host.dialogTexts` and `Host.app().getString`. No imports are needed.

@@ -115,6 +115,21 @@
         // Lets the click's activity start be recorded before nextStarted reads it.
         Host.run(200);
         assertEquals(MARKET, String.valueOf(Host.nextStarted().getData()));
+    }
+
+    @Test
+    public void olderStoreVersionDoesNotStopTheStart() throws Exception {
+        Host.start();
+        // older in the store (0.9 below the installed 1.0): no update dialog, the start goes on
+        // to Login as it does with no store version
+        startsWithoutUpdate("0.9");
+    }
+
+    @Test
+    public void missingStoreVersionDoesNotStopTheStart() throws Exception {
+        Host.start();
+        // The property stays cleared, so the store reports no version at all.
+        startsWithoutUpdate(null);
     }
 
     @Test
@@ -408,6 +423,18 @@
         assertEquals(row, ((EditText) form.findViewById(field)).getText().toString());
     }
 
+    /** Starts from the splash screen with that store version, or none, and expects Login with no update dialog. */
+    private static void startsWithoutUpdate(String storeVersion) throws Exception {
+        if (storeVersion != null) {
+            System.setProperty("standin.storeVersion", storeVersion);
+        }
+        Host.open(SplashScreen.class);
+        // No login_status is set, so an unblocked start ends on Login.
+        assertNotNull("the start stopped with store version " + storeVersion, Host.awaitStart(Login.class, 60000));
+        assertFalse("an update dialog for store version " + storeVersion,
+                Host.dialogTexts().contains(Host.app().getString(R.string.update_message)));
+    }
+
     private static long volleyThreads() {
         // Counts live threads whose class is in the com.android.volley package, such as the
         // queue's dispatchers.
